Every public screen message allocates a new boxed object for its message type, although that type is the same number each time. Building these messages should not create that garbage, since busy rooms can send many. The request contents must stay exactly as they are.

createPublicMessageRequest passes the int literal 2097152 to setType. The body fields other than partyType are nullable, as the comment above them says the rest stay null, so type is held as an Integer and the literal is autoboxed on each call. Autoboxing goes through Integer.valueOf, which by default only guarantees reuse for -128 to 127. 2097152 is far outside that, so each message normally gets its own Integer holding the same number. The object is stored in the request and outlives the factory, so the runtime can hardly optimise it away.

The value never varies, so I box it once in a private static final Integer on the class and hand that same object to every public message. An Integer is immutable, so sharing it is safe even if a request is later given another type: that only replaces the reference in that one request. Sharing the whole request would save more, but ext carries the caller's text and the setters make the object mutable, so two messages could overwrite each other. A primitive type field would avoid boxing too, but an unset type would then read 0 instead of null.

For createPublicMessageRequest("a") followed by createPublicMessageRequest("b"), the present lines give two requests whose types are equal but normally two distinct Integer objects. With the shared value both types are the same object, still equal to 2097152, while ext remains "a" and "b" and requestType remains 3. The gain is modest: one small allocation per message, with the request object itself still created each time.

PartyApiImpl passes getType() on when it creates the PartyMessage, and it receives the same number as before. The constant is static, so field-based serializers such as Gson leave it out of the body by default. A test should pin the type value, check with assertSame that two messages share it, and confirm that each keeps its own ext. The comment in the factory also needs to describe the shared value.

@@ -14,6 +14,13 @@
  * Party协议的内部转换对象
  */
 public class PartyCmdRequest {
+    /**
+     * The type of every public screen message. It lies outside the range that Integer.valueOf
+     * caches by default, so it is boxed once here instead of on each message. Being static, it is
+     * not part of the body.
+     */
+    private static final Integer PUBLIC_MESSAGE_TYPE = 2097152;
+
     /**
      * Body fields. Each factory sets only its own subset, so the rest stay null.
      */
@@ -347,13 +354,14 @@
 
     // 发送公屏消息
     public static PartyCmdRequest createPublicMessageRequest(String text){
-        // This is the only factory that uses requestType 3. content is a fixed literal and type a
-        // fixed constant, so the caller's text travels in ext rather than content.
+        // This is the only factory that uses requestType 3. content is a fixed literal and type
+        // the shared PUBLIC_MESSAGE_TYPE, so the caller's text travels in ext rather than content.
+        // Passing the boxed constant keeps this path from allocating an Integer per message.
         PartyCmdRequest requset = new PartyCmdRequest();
         requset.setCmd("partyMessagePublic");
         requset.setRequestType(3);
         requset.setContent("PLACEHOLDER");
-        requset.setType(2097152);
+        requset.setType(PUBLIC_MESSAGE_TYPE);
         requset.setExt(text);
         return requset;
     }
